The choice list cannot be scrolled by touch. When it holds more rows than fit, the only way to reach hidden rows is the arrow keys or a call to setTopIndex. Pointer movement is ignored, so dragging a finger does nothing. Worse, lifting the finger after a drag still counts as a tap and can select and activate a row the user never meant to choose. A vertical drag should scroll the list by whole rows, stop at the first and last rows, and end without selecting anything. Plain taps must behave exactly as they do now.

Right now the pointer handling in the list has only two paths. onPointerDown calls tapAt, which selects the row under the pointer, or just records pressedIndex if that row is already selected. onPointerUp calls selectAt, which selects the row under the release point and then simulates key code 14, so SELECTED reaches the listener. onPointerMove has an empty body. Nothing on the pointer side ever changes topIndex directly. topIndex moves only through setSelected's keep-visible logic or through setTopIndex.

So on a touch device a long list cannot be browsed by dragging. There is a second problem, and it comes from how indexAt treats points that hit no row. Take ten rows of 20 pixels, a height of 70 and topIndex 0, which gives getVisibleCount 3. Press at getY() + 10 and release 45 pixels higher, at getY() - 35. indexAt tests rows 0 to 2, finds none containing the point, and then returns topIndex + vc because y is below getY() + getHeight(). That is 3. Since 3 is less than the size of 10, selectAt selects row 3 and fires SELECTED. A gesture the user meant as a scroll therefore activates a row that was not even fully visible.

What I want is a real drag. Once the pointer has moved far enough vertically after going down, the gesture stops being a tap. From then on, topIndex follows the pointer in whole rows, and the release ends the gesture without calling selectAt. A press and release with no real movement in between should go through exactly the same code as today.

The state I need is small. pointerDown is true between down and up, so stray move events with no press are ignored. dragging is set once the slop is exceeded. dragStartY is the pointer y at press time, and dragStartTop is the topIndex at press time. Each move computes the whole offset from the press point instead of an increment. That way rounding to whole rows never drifts, and moving back to the start point always restores the starting topIndex.

There is an ordering detail in onPointerDown. tapAt can itself move topIndex: indexAt may return topIndex + vc for a partly visible row under the last full one, and setSelected then scrolls so that row becomes the last visible one. If I recorded dragStartTop before tapAt, the first drag step would jump back to the old top. So onPointerDown calls tapAt first and records the anchor afterwards.

For the threshold I use a fixed slop of 6 pixels, a private constant next to pressedIndex. Without it, the one- or two-pixel jitter of a finger would turn every tap into a drag and break activation. Below the slop, onPointerMove returns before changing anything. Once the slop is passed, dragging is set and pressedIndex is cleared, because the press is no longer on a row.

Row heights come from the renderer and are not assumed equal; getVisibleCount and paintItems already sum renderer.getItemHeight per row. The conversion from pixels to rows walks the same way. When the pointer moves up (dy negative), later rows come into view. The walk advances newTop while the remaining distance is at least the height of row newTop. When the pointer moves down, the walk steps back while the remaining distance is at least the height of row newTop - 1. A partial row of movement therefore changes nothing until the full height of the next row is covered. A zero-height row cannot loop forever, because each step is also bounded by the limits.

Those limits are 0 at the top and a new getMaxTopIndex at the bottom. getMaxTopIndex walks backwards from the last item, summing heights until the sum exceeds getHeight(), and returns the row after the one that broke the fit. In the example, 20 + 20 + 20 = 60 fits in 70 and adding row 6 gives 80, so the result is 7 and rows 7 to 9 fill the view. If every item fits, the walk runs off the front and returns 0. One case needs a guard: a last row taller than the whole widget breaks immediately, and i + 1 would equal the size, a top index that shows nothing. I cap the result at size - 1. An empty list returns 0.

I start the walk from dragStartTop clamped into 0..maxTop. setTopIndex accepts any value, and setItems can shrink the vector under an old topIndex. Clamping at the start means the first real drag pulls such a stale top back into range instead of walking from an impossible index. Only when the computed top differs from the current one do I call setTopIndex, which already invalidates. A move that lands on the same row causes no repaint.

I do not reuse setSelected for scrolling. It always sends FOCUS and moves the selection, and a drag should only change what is shown. After a drag the selected row may be out of view. The next arrow key brings it back through setSelected's existing keep-visible code, so no extra handling is needed. The selection that tapAt makes on the press stays as it is. Deferring it would change what pointer down does today, and callers and tests depend on down and up behaving as they do.

onPointerUp keeps whether a drag happened, clears the gesture state and calls selectAt only if no drag happened. A release that arrives without any earlier down, as a test might send, finds dragging false and still selects and fires SELECTED just as before. The state is cleared through a small private cancelDrag. onPause calls it too, so a gesture interrupted by pausing cannot leave pointerDown set and turn the first move after resuming into a scroll.

Replaying the example under the new code: pressing at getY() + 10 still selects row 0 through tapAt, and dragStartTop is 0. Moving to getY() - 35 gives dy = -45. That passes the slop, and the walk advances past row 0 (45 to 25) and row 1 (25 to 5), then stops, so topIndex becomes 2 and rows 2 to 4 show. The release sees dragging set and selects nothing, so SELECTED is not sent. Dragging instead by +45 from topIndex 0 leaves it at 0. Dragging up by 400 pixels stops at maxTop 7.

The class comment at the top says selection moves with pointer down and pointer up. It needs a sentence saying that a vertical drag scrolls by whole rows and that its release selects nothing. The topIndex field comment should mention that dragging moves it between 0 and getMaxTopIndex. Both comments would otherwise be incomplete. Math.abs, min and max come from the standard library and need no import. No public name changes, and the key paths are untouched.

A test should pin down several things. A press and release on a row with no move still fires SELECTED. A move under the slop followed by release still selects. A drag of -45 on ten 20-pixel rows in a 70-pixel list sets topIndex to 2 and fires no SELECTED on release. Dragging far up stops at 7 and dragging down from 0 stays at 0. Move events with no press leave topIndex alone. Finally, onPause during a drag means the next plain release selects again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of items held in a Vector, drawing each row through a ListAdapter that
  * defaults to the list itself, with the selected row highlighted. Selection moves with key codes
  * 11 and 10 (optionally wrapping), with pointer down (tapAt) and with pointer up (selectAt),
- * always through setSelected. setSelected scrolls topIndex to keep the selection visible and
+ * always through setSelected. A vertical drag of DRAG_SLOP pixels or more between pointer down
+ * and up scrolls topIndex by whole rows instead, and its release selects nothing.
+ * setSelected scrolls topIndex to keep the selection visible and
  * reports FOCUS to the ItemListener. Key codes 14 or 5 report SELECTED with the selected item,
  * focus reports FOCUS with it, and unfocus reports FOCUS with null. Painting, hit testing and
  * getVisibleCount all start at topIndex and sum the renderer's item heights, so they must agree on
@@ -44,8 +46,24 @@
     int selected = -1;
     int pressedIndex = -1;
     /**
+     * Pixels the pointer must travel vertically after going down before the gesture counts as a
+     * drag that scrolls the list instead of a tap.
+     */
+    private final static int DRAG_SLOP = 6;
+    /**
+     * True between onPointerDown and onPointerUp; moves without a press are ignored.
+     */
+    boolean pointerDown = false;
+    /**
+     * True once the pointer has moved DRAG_SLOP pixels since going down; the release then ends
+     * the scroll and selects nothing.
+     */
+    boolean dragging = false;
+    int dragStartY = 0;
+    int dragStartTop = 0;
+    /**
      * First row drawn at the widget's top; paintItems, indexAt, getVisibleCount and getItemBounds
-     * all measure from it.
+     * all measure from it. Dragging moves it a whole row at a time, between 0 and getMaxTopIndex.
      */
     int topIndex = 0;
     /**
@@ -245,6 +263,32 @@
     {
         topIndex = i;
         invalidate ();
+    }
+
+    /**
+     * The largest topIndex that still fills the height: the rows from it to the last item fit
+     * wholly, and adding the row before it would not. 0 when every item fits; never past the last
+     * item, even if that row alone is taller than the widget.
+     */
+    protected int getMaxTopIndex ()
+    {
+        if (items.size () == 0)
+        {
+            return 0;
+        }
+        int h1 = getHeight ();
+        int sum = 0;
+        int i = items.size () - 1;
+        while (i >= 0)
+        {
+            sum = sum + renderer.getItemHeight (i);
+            if (sum > h1)
+            {
+                break;
+            }
+            i--;
+        }
+        return i + 1 < items.size () ? i + 1 : items.size () - 1;
     }
 
     public int getSelected ()
@@ -371,6 +415,13 @@
     public void onPause ()
     {
         resumed = false;
+        cancelDrag ();
+    }
+
+    private void cancelDrag ()
+    {
+        pointerDown = false;
+        dragging = false;
     }
 
     @Override
@@ -427,6 +478,11 @@
     protected void onPointerDown (int x, int y)
     {
         tapAt (x, y);
+        // recorded after tapAt, which may already have scrolled to show the tapped row
+        pointerDown = true;
+        dragging = false;
+        dragStartY = y;
+        dragStartTop = topIndex;
     }
 
     @Override
@@ -474,7 +530,13 @@
     @Override
     protected void onPointerUp (int x, int y)
     {
-        selectAt (x, y);
+        boolean wasDragging = dragging;
+        cancelDrag ();
+        // a release that ends a drag only stops the scroll
+        if (!wasDragging)
+        {
+            selectAt (x, y);
+        }
     }
 
     @Override
@@ -494,6 +556,45 @@
     @Override
     protected void onPointerMove (int x, int y)
     {
+        if (!pointerDown || renderer == null || items.size () == 0)
+        {
+            return;
+        }
+        int dy = y - dragStartY;
+        if (!dragging)
+        {
+            if (Math.abs (dy) < DRAG_SLOP)
+            {
+                return;
+            }
+            dragging = true;
+            // the press turns into a scroll, so the row under it is no longer pressed
+            pressedIndex = -1;
+        }
+        int maxTop = getMaxTopIndex ();
+        int newTop = Math.max (0, Math.min (dragStartTop, maxTop));
+        int remaining = Math.abs (dy);
+        if (dy < 0)
+        {
+            // pointer moved up: later rows come into view, one per full row height travelled
+            while (newTop < maxTop && remaining >= renderer.getItemHeight (newTop))
+            {
+                remaining = remaining - renderer.getItemHeight (newTop);
+                newTop++;
+            }
+        }
+        else
+        {
+            while (newTop > 0 && remaining >= renderer.getItemHeight (newTop - 1))
+            {
+                remaining = remaining - renderer.getItemHeight (newTop - 1);
+                newTop--;
+            }
+        }
+        if (newTop != topIndex)
+        {
+            setTopIndex (newTop);
+        }
     }
 
     public int getItemCount ()
